A WPopup menu has no idea how much space its anchor leaves on screen. Its height is either the fixed value from the builder or simply "wrap the rows", so a long menu, or one anchored low on the screen, can cover its anchor or leave rows out of reach. The menu should stay within the space beside the anchor, open above it when it only fits there, and scroll when it fits on neither side. It should always open at its first row. Callers should also be able to limit a menu's height without fixing it.

The height of the menu is decided once, in the `init` block: `builder.height` if it is positive, otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`. At that moment no anchor is known. `showAsDropDown` then passes the anchor straight to the `PopupWindow`, so nothing in this class ever compares the size of the menu with the free space around the anchor.

For the `WRAP_CONTENT` case this matters more than it first appears. The constant has the value -2, and it is only a marker, not a size. As far as I know, the platform chooses between below and above by comparing the popup's height with the space below the anchor. A value of -2 always passes that comparison, so a wrapping menu is probably never moved above its anchor, however tall its rows turn out to be. The window manager then probably pushes the window back onto the screen, where it lies over the anchor.

An example makes this concrete. Take a visible frame from 0 to 2000 pixels, an anchor from 1500 to 1600, and rows that add up to 900. There are 400 pixels below the anchor and 1500 above it. The present lines hand the window -2, and the menu is placed below although it needs 900 pixels there. What I want is a height of 900, which fails the test for the space below and passes the one for the space above.

So the height has to be settled when the menu is shown, because only then is the anchor available. I make the `RecyclerView` a property, `list`, so that it can be measured later, and I drop the height from `init`. A new `fitHeight` sets `window.height` just before `window.showAsDropDown(anchor)`. It asks `getMaxAvailableHeight` for the larger of the two spaces beside the anchor and never goes above that number. When no height is set in the builder, `measureRows` measures the list with the exact window width and that limit as an `AT_MOST` height.

I considered computing the two distances myself and passing a negative vertical offset to open upwards. That would repeat the geometry that `PopupWindow` already has, including the visible frame, and the two calculations could disagree by a few pixels. Once the window has a real height, its own placement can choose the side, and the limit comes from the same class, so the two should agree. The simpler alternative of a fixed cap, such as half the screen, would still be wrong for an anchor near the middle and needlessly tight for one in a title bar.

The second example is a menu that fits on neither side. With the same frame, an anchor from 100 to 200 and rows of 2600 pixels, the larger space is the 1800 pixels below. Today the height is again -2 and the list is left to the window. With the new lines `measureRows` returns 1800, the window gets exactly that, and the remaining rows are reached by scrolling inside the list. A builder height of 2200 with this anchor is also cut to 1800, whereas today it is applied as it stands. A fixed height that fits, say 500, stays 500.

Some menus are long enough to be unpleasant even when they fit, and `setHeight` is a poor tool for that, because it also stretches a short menu to the given height. I therefore add `setMaxHeight` to the builder, in pixels like the value of `setHeight`, with 0 meaning no limit of its own. It combines with the available space through `minOf`, and it applies to a fixed height as well. A limit of 600 gives 600 for the 900 pixel menu, and leaves a 300 pixel menu at 300. The new setting is optional, so the existing builder chains compile and behave as they do unless their menu exceeds the space.

Two edge cases need care. If the platform reports no positive space, a limit of zero or less would make the menu disappear, so in that case `fitHeight` falls back to the old rule: the builder's height or `WRAP_CONTENT`. If `showAsDropDown` is called while the menu is already open, the height is not recalculated and the list is not scrolled, because the user may be in the middle of it. The call to the window and the dimming still happen in that case, as they do now.

Because a `WPopup` can be shown more than once, its list may still be scrolled from the previous time. That becomes more likely now that menus are cut to the space and scroll. `fitHeight` therefore calls `scrollToPosition(0)` before it measures, so every opening starts at the first row. It also recalculates the height each time, so one popup can serve anchors at different positions.

A test should pin down the computed height rather than pixels on screen. Useful cases are a short list that keeps the height of its rows, a long list and a large `setHeight` value that are both cut to the available space, and a `setMaxHeight` value that cuts a long list but leaves a short one alone. An anchor near the bottom of the screen should open the menu above it. A second opening after scrolling should show the first row again.

@@ -14,22 +14,24 @@
  * A drop-down menu of [WPopupModel] rows under an anchor view; a tapped row closes it and goes to
  * the builder's listener. With [Builder.isShowBgOutside] the screen behind is dimmed while it is
  * open. Written from its callers (the menus of the heart, sleep, music and prayer screens).
+ *
+ * The menu keeps to the room beside its anchor: it opens below, or above when it only fits there,
+ * and its rows scroll when neither side holds them all.
  */
 class WPopup private constructor(private val builder: Builder) {
 
     private val context: Context = builder.context!!
     private val window = PopupWindow(context)
+    private val list = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = WPopupAdapter(this@WPopup, builder.data, builder.textColor, builder.selectRes)
+            .also { it.onItemClickListener = builder.listener }
+        setBackgroundColor(builder.backgroundColor)
+    }
 
     init {
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = WPopupAdapter(this@WPopup, builder.data, builder.textColor, builder.selectRes)
-                .also { it.onItemClickListener = builder.listener }
-            setBackgroundColor(builder.backgroundColor)
-        }
         window.contentView = list
         window.width = (160 * context.resources.displayMetrics.density).toInt()
-        window.height = if (builder.height > 0) builder.height else ViewGroup.LayoutParams.WRAP_CONTENT
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isFocusable = true
         window.isOutsideTouchable = true
@@ -38,7 +40,9 @@
 
     val isShowing: Boolean get() = window.isShowing
 
+    /** Opens the menu at its first row, below [anchor] or above it when it only fits there. */
     fun showAsDropDown(anchor: View) {
+        if (!isShowing) fitHeight(anchor)
         window.showAsDropDown(anchor)
         if (builder.showBgOutside) setScreenAlpha(0.6f)
     }
@@ -50,6 +54,32 @@
     /** The popup closed: the screen behind gets its light back. */
     fun onDismissed() {
         if (builder.showBgOutside) setScreenAlpha(1f)
+    }
+
+    /**
+     * Sets the window height for [anchor]: the builder's height or that of the rows, cut to the
+     * builder's limit and to the room on the larger side of the anchor. Given a definite height,
+     * the window itself takes the side that holds it.
+     */
+    private fun fitHeight(anchor: View) {
+        list.scrollToPosition(0)
+        val room = window.getMaxAvailableHeight(anchor)
+        val limit = if (builder.maxHeight > 0) minOf(builder.maxHeight, room) else room
+        window.height = when {
+            // No room reported beside the anchor: leave the fitting to the window.
+            limit <= 0 -> if (builder.height > 0) builder.height else ViewGroup.LayoutParams.WRAP_CONTENT
+            builder.height > 0 -> minOf(builder.height, limit)
+            else -> measureRows(limit)
+        }
+    }
+
+    /** The height of all rows at the window's width, at most [limit]. */
+    private fun measureRows(limit: Int): Int {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight
     }
 
     private fun setScreenAlpha(alpha: Float) {
@@ -69,6 +99,7 @@
         internal var textColor = Color.BLACK
         internal var backgroundColor = Color.WHITE
         internal var height = 0
+        internal var maxHeight = 0
         internal var showBgOutside = false
         internal var listener: OnItemClickListener? = null
 
@@ -81,7 +112,11 @@
 
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
 
+        /** A fixed height in pixels, cut only when the anchor leaves less room. */
         fun setHeight(height: Int) = apply { this.height = height }
+
+        /** The most the menu may take in pixels; longer menus scroll. 0 sets no limit. */
+        fun setMaxHeight(maxHeight: Int) = apply { this.maxHeight = maxHeight }
 
         fun isShowBgOutside(show: Boolean) = apply { showBgOutside = show }
 
